The exam settings part of the paper info card is hard to follow. The row contents are built in the middle of view binding, as pairs whose values may be null, and a second pass then turns the nulls into empty text. The rule that only teachers see the settings is also written out twice, once for the title and once for the rows. Make the row contents readable on their own, and state the teacher rule once, so that a later change to either happens in one place. Every user must see exactly what the card shows today.

The binding code does two unrelated jobs here: it assigns views, and it decides what the exam settings say. The five settings rows are built inside the call to textGroupView.setContents, with a multi-line if expression as the value of the first row. The result then goes through a map that rebuilds every pair just to call orEmpty on its value. To learn what a row shows, I have to read the array entry and then the conversion after it.

Only two of the five values can be null when they reach that map. One is the "切屏次数：" value, which is explicitly null when isCheating is not 1, and the other is item?.remarks. The first row comes from context.getString, and the duration and passing score rows are string templates, so those three are never null. The map therefore exists for two entries but touches all of them. If each of the two entries supplies its own empty text, the second pass has nothing left to do.

I am moving the rows into a private function, settingRows, which takes the nullable item and returns a List<Pair<String, String>>. The non-null value type then documents what the function delivers. The caller still converts the list with toTypedArray at the setContents call, so the view receives an array of pairs just as it does now. Keeping the rows inline and only dropping the map would be smaller, but it would leave the cheating flag and the row texts among the view assignments. Inside the function, the if expression chooses between the two string resource ids, so getString is written once.

The visibility rule is a separate duplication. settingTitleTv and textGroupView each evaluate the same UserUtils.isTeacher() expression, although they only make sense together: a title without rows, or rows without a title, would be a broken card. Holding the result in one local value and assigning it to both views makes that link explicit. I considered filling the rows only for teachers, since nobody else sees them, but that changes what binding does rather than how it reads, so the rows are still filled for every user.

Take an item with isCheating 1, cheatingNum 3, duration 60, passingScore 36 and null remarks. Today the array holds "3次", "60分钟", "36分" and null after the anti-cheating text, and the map turns that null into "". With settingRows the same values come out directly, with "" from orEmpty on the remarks. If isCheating is 0 instead, the present code puts null in the "切屏次数：" row and converts it later, while the new code puts "" there at once. Both versions use examine_create_anti_not_cut for the first row in that case.

A null item deserves a look because the parameter allows it. The cheating flag is then false, the count and remarks rows are empty, and the templates give "null分钟" and "null分". That is not pretty, but it is what the card produces now, and a refactor is the wrong place to alter displayed text, so I keep the templates exactly as they are. The header comment does need rewording: it says that null values are shown as empty text, whereas the empty text will now belong to two particular rows, the missing remark and the switch count with anti-cheating off.

Nothing changes for callers. TheoryDetailActivity creates the adapter with no constructor arguments, and that keeps working because the new function is private. A test should pin the five labels in their order, and their values for an item with anti-cheating on, one with it off, one with null remarks, and a null item. It should also check that settingTitleTv and textGroupView are both visible for a teacher and both gone for any other user.

@@ -1,7 +1,7 @@
 /*
  * Shows one full-span card with the item's paper and, for teachers, its exam settings. The paper
  * goes to one lazily made PaperAdapter as a single-element list. Settings rows are label-to-value
- * pairs, with null values shown as empty text.
+ * pairs, with empty text for a missing remark and for the switch count when anti-cheating is off.
  */
 package com.ek.theory.adapter
 
@@ -32,23 +32,14 @@
             // A missing paperTask is replaced by an empty PaperModel, so the paper list always has
             // exactly one entry.
             paperAdapter.submitList(listOf(item?.paperTask ?: PaperModel()))
-            val isCheating = item?.isCheating == 1
-            textGroupView.setContents(arrayOf(
-                "防作弊：" to if (isCheating) {
-                    context.getString(R.string.examine_create_anti_cut)
-                } else {
-                    context.getString(R.string.examine_create_anti_not_cut)
-                },
-                "切屏次数：" to if (isCheating) "${item?.cheatingNum}次" else null,
-                "考试时长：" to "${item?.duration}分钟",
-                "及格线：" to "${item?.passingScore}分",
-                "备注：" to item?.remarks
-            ).map { it.first to it.second.orEmpty() }.toTypedArray())
+            textGroupView.setContents(settingRows(item).toTypedArray())
             // Students see the shorter title. Every other user gets the info title.
             paperTitleTv.text = if (UserUtils.isStudent()) "试卷" else "试卷信息"
-            settingTitleTv.visibility = if (UserUtils.isTeacher()) View.VISIBLE else View.GONE
-            // The settings rows are still filled for non-teachers, but they stay hidden from them.
-            textGroupView.visibility = if (UserUtils.isTeacher()) View.VISIBLE else View.GONE
+            // Only teachers see the exam settings. The rows are still filled for other users, but
+            // they stay hidden from them.
+            val settingVisibility = if (UserUtils.isTeacher()) View.VISIBLE else View.GONE
+            settingTitleTv.visibility = settingVisibility
+            textGroupView.visibility = settingVisibility
         }
     }
 
@@ -59,4 +50,22 @@
     }
 
     override fun isFullSpanItem(itemType: Int) = true
+
+    // Builds the exam settings rows in display order. The switch count only applies while
+    // anti-cheating is on.
+    private fun settingRows(item: TheoryDetailModel?): List<Pair<String, String>> {
+        val isCheating = item?.isCheating == 1
+        val antiCheatingRes = if (isCheating) {
+            R.string.examine_create_anti_cut
+        } else {
+            R.string.examine_create_anti_not_cut
+        }
+        return listOf(
+            "防作弊：" to context.getString(antiCheatingRes),
+            "切屏次数：" to if (isCheating) "${item?.cheatingNum}次" else "",
+            "考试时长：" to "${item?.duration}分钟",
+            "及格线：" to "${item?.passingScore}分",
+            "备注：" to item?.remarks.orEmpty()
+        )
+    }
 }
